The colorful list style of the new-actions menu can never offer email dictation: its factory answers a dictation request with null, whatever the caller wants. A screen that uses this style and has dictation available has no way to show that row through the factory.

Make it possible to opt in to dictation when the factory is created, with the caller supplying the row's title, icon and view id. The row should keep the requested highlight flag and have no background, like the rest of this style. A factory created without arguments must keep returning null for dictation.

The `when` in `createAction` ends with `ActionType.DICTATE_EMAIL -> null`. The comment above that branch says callers must handle null because this style has no dictation entry, and the header comment says the same. The null is therefore a deliberate default, but it is also hard-wired: nothing given to the factory or to `createAction` can change it. The class takes no constructor arguments, so whoever picks the colorful style also gives up dictation.

The missing piece is not logic but resources. A row needs a title, a drawable and a view id, and this style takes its drawables from the `_v3` icon set. I know of no dictation drawable in that set, and I don't want to guess a resource name that may not exist, because that would break the build. The list factory probably has a dictation entry of its own, but borrowing its icon would put a drawable from another set into this style without anyone having decided that. So the resources have to come from the code that creates the factory.

I could add them as three separate nullable constructor parameters. That permits half-configured states, such as a title without an icon, and the branch would then need a rule for each combination. A small nested class, `DictationEntry`, with three non-null `Int` properties avoids this: either the whole entry is there or there is none. The constructor takes one `dictationEntry` parameter, which is null by default.

Another option is to pass the resources to `createAction` itself. That function overrides the one in `ActionFactory`, so a wider signature would reach every factory that implements the interface for the sake of one row in one style. Whether dictation is available is also probably settled once, when the menu is set up, and not per row. The constructor is the right place for it.

The presenter creates this factory as `ColorfulListActionFactory()` for `ActionsViewType.LIST_NO_COLORFUL`. With the default value that call still compiles and still gives a factory whose dictation result is null. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working.

Take `createAction(ActionType.DICTATE_EMAIL, true)` on a factory built with no arguments. It returns null under the present lines, and it returns null under the new ones, because `dictationEntry` is null and the safe call skips the block. Now take a factory built with `DictationEntry(titleResId = 11, drawableResId = 22, viewId = 33)`, which cannot be expressed today. The same call returns an `Action` with those three ids, type `DICTATE_EMAIL`, `isHighlighted` true and `backgroundRes` null. With false as the second argument only the flag differs.

The new branch should look like the note row directly above it, which passes the caller's flag through and sets `backgroundRes = null` explicitly. I do the same, and I leave `highlightedTextColorAttr` unset, as the header comment promises that no type gets a highlight text color. The type is fixed to `ActionType.DICTATE_EMAIL` inside the factory and is not part of the entry, so a caller cannot mislabel the row. The function already returns `Action?`, so its signature stays as it is, and the `when` still has no `else` branch, so a new constant still stops compilation.

Three comments need attention. The header sentence saying dictation is not offered becomes false and has to describe the opt-in, including that the entry brings its own resources and does not take them from the shared ones. The comment on the dictation branch has to say when null still occurs, since callers must go on handling it. The example in the `createAction` documentation remains true, but the dictation rule belongs next to it. I don't validate the ids, because the factory has no way to tell whether an `Int` names a real resource; the class documentation should instead say that the icon is expected to match the `_v3` look.

A test should pin down both sides. A default factory returns null for `DICTATE_EMAIL` with either flag value. A factory with an entry returns an action that carries the three given ids, the right type, the requested flag and a null background. It is also worth checking that supplying an entry does not alter another row, for example `CREATE_TASK`. Whether the menu reacts to a tap on the dictation row depends on the code that handles its view id, and that has to be checked before a screen opts in.

@@ -2,7 +2,8 @@
  * Builds actions for the colorful list style from the _v3 icon set. They reuse the same title
  * strings as the list factory and the same view ids as the other factories. Every supported type
  * keeps the caller's highlight flag, and none gets a background or highlight text color. Dictation
- * is not offered here and yields null.
+ * is offered only if the factory is created with a DictationEntry, which brings its own title, icon
+ * and view id. Without one it yields null.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions.factory
 
@@ -10,12 +11,21 @@
 import ru.pelraro.ui.fragments.mailbox.newactions.model.Action
 import ru.pelraro.ui.fragments.mailbox.newactions.model.ActionType
 
-class ColorfulListActionFactory : ActionFactory {
+/**
+ * Dictation is opt-in for this style: pass a [DictationEntry] to offer it. A factory created
+ * without arguments offers every other type and returns null for dictation.
+ */
+class ColorfulListActionFactory(
+    private val dictationEntry: DictationEntry? = null
+) : ActionFactory {
 
     /**
      * The when has no else branch, so a new ActionType constant stops this from compiling until a
      * case is added here. Example: createAction(CREATE_TASK, true) returns the task action with
      * isHighlighted true and both optional styling fields null.
+     *
+     * DICTATE_EMAIL returns an action built from the DictationEntry given to the constructor, with
+     * the same highlight and styling rules as the other types, or null if none was given.
      */
     override fun createAction(name: ActionType, isHighlighted: Boolean): Action? {
         return when (name) {
@@ -69,9 +79,28 @@
                 isHighlighted = isHighlighted,
                 backgroundRes = null
             )
-            // Callers must handle null: this style has no dictation entry, unlike the list
-            // factory.
-            ActionType.DICTATE_EMAIL -> null
+            // Callers must handle null: this style has no dictation resources of its own, so the
+            // action exists only if the creator of the factory supplied them.
+            ActionType.DICTATE_EMAIL -> dictationEntry?.let { entry ->
+                Action(
+                    titleResId = entry.titleResId,
+                    drawableResId = entry.drawableResId,
+                    viewId = entry.viewId,
+                    type = ActionType.DICTATE_EMAIL,
+                    isHighlighted = isHighlighted,
+                    backgroundRes = null
+                )
+            }
         }
     }
+
+    /**
+     * Resources of the dictation action. All three are required, so the action is either complete
+     * or absent. The drawable should match the look of the _v3 icons used by the other actions.
+     */
+    class DictationEntry(
+        val titleResId: Int,
+        val drawableResId: Int,
+        val viewId: Int
+    )
 }
